The weather part of the address and weather panel only ever shows a loaded temperature in Celsius, although the value arrives in Fahrenheit and is converted every time. People who think in Fahrenheit have no way to read it in their own unit. Let the user tap the weather description to switch the temperature between Celsius and Fahrenheit. Celsius stays the default and looks as it does now, while Fahrenheit readings end in °F. The choice should survive screen recreation. Switching must not disturb a loading or error display, and last known text stays as it is.

The collector for the weather state takes the loaded temperature, which the comment there says is Fahrenheit, converts it to Celsius, truncates it to an integer and writes it straight into txtWeatherValue. The number it started from is a local in that lambda and is gone once the text is set. So the panel has exactly one way to present a temperature, and someone used to Fahrenheit gets a figure that has already been converted away from the one they want.

The need is therefore twofold. The fragment has to remember which unit the user prefers, and it has to hold on to the loaded number so that the field can be written again without another load. Asking for a reload on every switch would work in principle, but it would show a loading state and probably go to the network for a value the fragment had a moment earlier. Converting the displayed Celsius text back is worse, because the truncation has already lost the fraction.

I keep two fields. showFahrenheit is the preference, false at the start, so nobody sees a different unit until they ask for one. loadedFahrenheit is the temperature currently in the weather field, in the unit it arrived in, or null whenever the field holds something else. Keeping the source value and formatting on demand means switching back and forth any number of times never drifts.

For the gesture I choose a tap on txtWeatherDesc. The obvious candidate is the temperature itself, but txtWeatherValue already has a load listener that shows loading and requests LoadType.WEATHER, and I don't want two meanings competing on one view. The description sits with the same reading and has only its text set in these lines. One consequence is that a tap on the description is now consumed there instead of passing to whatever is behind it. I expect that to be harmless, but it is worth trying on the real screen. If a loaded model brings no description, that view may also be empty and hard to hit, which I accept for a small option.

The format needs care because the present text is a bare degree sign. For a loaded 68 the field reads "20°" today, and it still reads "20°" with the default unit. After a tap it reads "68°F". I leave the Celsius text exactly as it is, since nobody asked for it to change, and mark only the Fahrenheit reading. Without the letter, a glance at "68°" would leave the reader guessing.

Truncation stays the rule for both units. A loaded 50.9 gives 10.5 in Celsius, which shows as "10°" now and afterwards, and the Fahrenheit view gives "50°F". Rounding would arguably be nicer, but it would alter Celsius readings that are correct by today's rule, and rounding only one unit would make the two views inconsistent. A value below freezing works the same way: 23 shows as "-5°" and switches to "23°F".

The delicate part is switching while the field is not showing a temperature. If I wrote the old number whenever the description is tapped, a tap during a reload would put a stale reading over the loading display, and a tap after a failure would probably hide the error. So loadedFahrenheit goes back to null as soon as the load listener fires and again just before showError is called. The display function returns early on null, so a tap at those moments only records the preference, and the next successful load is shown in the chosen unit.

A successful model without a temperature is a subtler case. Today the let block is skipped and the field keeps what it had, and that remains true. If the field still shows an earlier loaded number, loadedFahrenheit still matches it, and switching works on that number. If a reload has been started in between, the value is already null and nothing stale returns.

The last known data is different. makeWeather receives value as a string and shows it unconverted, and nothing in that function says which unit the string is in. Parsing it would mean guessing, so I leave it alone: tapping the description while that text is showing changes only the preference. The comment there speaks of the Celsius conversion, which stops being accurate once the flow can show either unit, so its wording has to follow.

The preference should outlive a rotation, so I store it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting because the bundle is already a parameter there, but a fragment can be restored without its view being built, and a second recreation would then save the default over the user's choice. The loaded number itself needs no saving, because the weather state probably delivers its latest result again to the new collector. I don't persist the unit beyond that, since a lasting setting would belong with the app's other preferences.

The same fragment instance can also get a second view, for example when it returns from the back stack. The number kept from the old view does not describe the new one, which may be showing last known text. Clearing loadedFahrenheit at the start of onViewCreated, before that text is placed, keeps the field truthful until the flow delivers again.

Tests should pin the default first: a loaded 68 reads "20°", one tap on the description gives "68°F", and a second tap returns "20°". Then they should check that a tap during loading or after an error leaves that display in place and that the following result uses the new unit, and that recreation keeps Fahrenheit. Last known text should be unchanged by a tap. The base fragment builds this class without arguments for ADDRESS_WEATHER, and the preview gallery test checks only for its type, so both keep working.

@@ -3,7 +3,9 @@
  * created, it first fills the address and weather from the view model's last known data, but only
  * if all three cached values exist. It then collects the address and weather flows, showing each
  * result or that field's error state. Tapping a field's load control shows loading on that field
- * and asks for a reload of that data type.
+ * and asks for a reload of that data type. Tapping the weather description switches the loaded
+ * temperature between Celsius, which is the default, and Fahrenheit. That choice is kept when the
+ * screen is recreated.
  */
 package lib.module.cameragps.presentation.informationfragments
 
@@ -24,8 +26,29 @@
     override val type: InformationType
         get() = InformationType.ADDRESS_WEATHER
 
+    // Unit the loaded temperature is shown in: Celsius until the user switches.
+    private var showFahrenheit = false
+
+    // Loaded temperature now in the weather field, or null while the field holds anything else.
+    private var loadedFahrenheit: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showFahrenheit = it.getBoolean(KEY_SHOW_FAHRENHEIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view does not show the temperature loaded for an earlier one.
+        loadedFahrenheit = null
 
         // If any cached value is missing, nothing is shown here and the panel waits for the flows.
         viewModel.lastKnownData?.let { last ->
@@ -59,9 +82,8 @@
                     val weatherModel = reWeather.getOrNull()
                     if (weatherModel != null) {
                         weatherModel.main?.temperature?.let {
-                            // Fahrenheit to Celsius
-                            val celsius = ((it.toDouble() - 32) * 5 / 9).toInt()
-                            binding?.txtWeatherValue?.text = "$celsius°"
+                            loadedFahrenheit = it.toDouble()
+                            showLoadedTemperature()
                         }
 
                         weatherModel.weather?.firstOrNull()?.description?.let {
@@ -72,6 +94,7 @@
                     }
                 }
                 // This is reached when the load failed or when it succeeded without a model.
+                loadedFahrenheit = null
                 binding?.txtWeatherValue?.showError()
             }
         }
@@ -91,8 +114,14 @@
             }
 
             txtWeatherValue.setOnLoadClickedListener {
+                loadedFahrenheit = null
                 this.txtWeatherValue.showLoading()
                 load(LoadType.WEATHER)
+            }
+
+            // The temperature field already uses taps for loading, so the description switches units.
+            txtWeatherDesc.setOnClickListener {
+                switchTemperatureUnit()
             }
         }
         return binding
@@ -106,9 +135,33 @@
     }
 
     private fun makeWeather(value: String, desc:String) {
-        // Cached values are shown as they are, without the Celsius conversion the flow path
-        // applies.
+        // Cached values are shown as they are, without the unit handling the flow path applies.
+        // Switching the unit does not change them.
         binding?.txtWeatherValue?.text = value
         binding?.txtWeatherDesc?.text = desc
     }
+
+    private fun switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        showLoadedTemperature()
+    }
+
+    private fun showLoadedTemperature() {
+        // Without a loaded temperature, cached text, loading or an error stays in place.
+        val fahrenheit = loadedFahrenheit ?: return
+        binding?.txtWeatherValue?.text = formatLoadedTemperature(fahrenheit)
+    }
+
+    private fun formatLoadedTemperature(fahrenheit: Double): String {
+        if (showFahrenheit) {
+            return "${fahrenheit.toInt()}°F"
+        }
+        // Fahrenheit to Celsius
+        val celsius = ((fahrenheit - 32) * 5 / 9).toInt()
+        return "$celsius°"
+    }
+
+    private companion object {
+        const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+    }
 }
